When a YouTube video cannot be shown, the screen hosting the player never finds out. A failed player initialization is silently dropped, and so is any error raised after the player is ready, whichever of the two setup methods was used. The host therefore cannot show a message, hide the player or move on to other content. Let a host optionally learn that a video failed, which video it was, and whether the cause was initialization, a view covering the player, or some other playback error. Hosts that do not ask for this must see no difference.

Both setup methods, setYoutubePlayer and setStandardYoutubePlayer, hand the YouTube library an OnInitializedListener whose onInitializationFailure has an empty body. If initialization fails, the YouTubeInitializationResult arrives there and goes nowhere. The later stage is no better. The onError callback compares errorReason with UNAUTHORIZED_OVERLAY, but each branch only evaluates errorReason as an expression and discards it. The comparison therefore has no effect, and a host has no signal that its video will not play.

The comparison does show which distinction matters. UNAUTHORIZED_OVERLAY means that a view covers the player, which is a layout problem the host can correct. Most other reasons concern the video, the network or the player service, and the sensible reaction is probably a message or a fallback. A failed initialization is a third case, because no video is loaded or cued at all. I want the host to be able to tell these three cases apart, so I report a small FailureKind with the values INITIALIZATION, OVERLAY and PLAYBACK.

I considered passing the library's own values through. They come as two unrelated types, YouTubeInitializationResult and YouTubePlayer.ErrorReason, so the host would need either two callbacks or one loosely typed parameter. It would also have to repeat the overlay comparison that onError already contains. One enum keeps the contract small, at the price of hiding the exact library reason. That price is acceptable here, since the need is to react to a failure and not to diagnose it in detail.

For delivery I prefer a nullable failureListener property to an extra parameter on the setup methods. A Java adapter calls setStandardYoutubePlayer and a Kotlin fragment calls setYoutubePlayer, and neither call has to change. Because there is a Java host, I also prefer a plain FailureListener interface to a Kotlin function type, which would make Java code return Unit. With the property left at null, the safe calls do nothing, so existing hosts get the same silence as today.

Each report carries a video id, and I take it from the videoId parameter that the callback captures, not from the shared video property. The property holds the id of the latest setup call, so a late failure from an earlier call could otherwise be blamed on the newer video. Inside onError the name videoId resolves to the setup method's parameter, because onError declares only errorReason. The reported value is exactly the string the host passed in, so the host can match it against its own data.

Take setYoutubePlayer called with the id "abc" and position 90000, where the player initializes and then raises NETWORK_ERROR. Today onError takes the else branch, evaluates errorReason and returns, so the host learns nothing. With the new lines and a listener set, the same branch calls onVideoFailed("abc", FailureKind.PLAYBACK). If setStandardYoutubePlayer is called with "abc" and initialization fails, the present empty body does nothing, whereas the new body calls onVideoFailed("abc", FailureKind.INITIALIZATION).

Timing needs some care. The property is read when the failure occurs, so a listener assigned after the setup call still receives any failure that comes later, but one that has already happened is not replayed. The comment on the property should therefore advise setting it before a setup method is called. I also do not filter repeated errors: every library callback produces one report. If the library raises several errors for one video, the host hears of each, and a host that shows a message should allow for that.

Tests should capture the listeners handed to the library and drive them directly for both setup methods. An initialization failure should yield INITIALIZATION, UNAUTHORIZED_OVERLAY should yield OVERLAY, and another reason such as NETWORK_ERROR should yield PLAYBACK, each with the id given to that setup call. One case should start two setups with different ids and fail the first, to pin down that the first id is reported. A last case should leave failureListener null and check that all three failures pass without an exception.

@@ -15,6 +15,32 @@
 import com.google.android.youtube.player.YouTubePlayerSupportFragmentX
 
 class OpinionsYoutubePlayerView : YouTubePlayerSupportFragmentX() {
+    /**
+     * Tells a FailureListener at which point, or for what cause, a video failed.
+     */
+    enum class FailureKind {
+        /** The player did not initialize, so the video was neither loaded nor cued. */
+        INITIALIZATION,
+
+        /** The player reported that another view covers it. */
+        OVERLAY,
+
+        /** The player raised any other error after it was initialized. */
+        PLAYBACK
+    }
+
+    interface FailureListener {
+        /**
+         * videoId is the id given to the setup call that failed, which need not be the latest one.
+         */
+        fun onVideoFailed(videoId: String, kind: FailureKind)
+    }
+
+    /**
+     * Optional; while it is null, failures are ignored. Set it before calling a setup method,
+     * because failures that have already happened are not reported again.
+     */
+    var failureListener: FailureListener? = null
     /**
      * Stays null until onInitializationSuccess runs, then holds the player from whichever setup
      * call finished initializing.
@@ -37,6 +63,7 @@
             object : YouTubePlayer.OnInitializedListener {
 
                 override fun onInitializationFailure(provider: YouTubePlayer.Provider, youTubeInitializationResult: YouTubeInitializationResult) {
+                    failureListener?.onVideoFailed(videoId, FailureKind.INITIALIZATION)
                 }
 
                 override fun onInitializationSuccess(provider: YouTubePlayer.Provider, youTubePlayer: YouTubePlayer, wasRestored: Boolean) {
@@ -64,9 +91,9 @@
 
                             override fun onError(errorReason: YouTubePlayer.ErrorReason) {
                                 if (errorReason == YouTubePlayer.ErrorReason.UNAUTHORIZED_OVERLAY) {
-                                    errorReason
+                                    failureListener?.onVideoFailed(videoId, FailureKind.OVERLAY)
                                 } else {
-                                    errorReason
+                                    failureListener?.onVideoFailed(videoId, FailureKind.PLAYBACK)
                                 }
                             }
                         }
@@ -90,6 +117,7 @@
             object : YouTubePlayer.OnInitializedListener {
 
                 override fun onInitializationFailure(provider: YouTubePlayer.Provider, youTubeInitializationResult: YouTubeInitializationResult) {
+                    failureListener?.onVideoFailed(videoId, FailureKind.INITIALIZATION)
                 }
 
                 override fun onInitializationSuccess(provider: YouTubePlayer.Provider, youTubePlayer: YouTubePlayer, wasRestored: Boolean) {
@@ -110,9 +138,9 @@
 
                             override fun onError(errorReason: YouTubePlayer.ErrorReason) {
                                 if (errorReason == YouTubePlayer.ErrorReason.UNAUTHORIZED_OVERLAY) {
-                                    errorReason
+                                    failureListener?.onVideoFailed(videoId, FailureKind.OVERLAY)
                                 } else {
-                                    errorReason
+                                    failureListener?.onVideoFailed(videoId, FailureKind.PLAYBACK)
                                 }
                             }
                         }
